Tapping the star button on the menu tries to open the game's store page through a market link. On a device with no app that can open such links, such as an emulator, some tablets or a phone without a store, nothing handles the request and the game can fail. Instead, the tap should show a short message and leave the menu open and usable.

The BTN_STAR case builds a market URI from `activity.getPackageName()`, wraps it in an ACTION_VIEW intent, and passes it straight to `activity.startActivity`. Android throws `ActivityNotFoundException` synchronously when no activity resolves an intent. That exception is unchecked, and nothing in `onClick` catches it. The click comes from the scene's touch handling, probably on the engine's update thread, so the exception escapes the click detector. The likely result is a crash of the whole game rather than a failed tap. Take a package name such as calnoto.cars. Today the URI is market://details?id=calnoto.cars. On a device with a store app, the store opens. On a device without one, the call throws and the game goes down.

I want the failure to become a message. The menu should stay exactly as it is, with no rate prompt change, no music change, and no disposal. The other two buttons that can fail, leader and ads, already report problems with a short Toast posted through `activity.runOnUiThread`. Reusing that pattern, with the same LENGTH_SHORT duration, keeps the star button consistent with them. It also keeps the Toast on the UI thread, which matters because `onClick` is probably not running there. The message text is "No app store found", modelled on the existing "No internet connection" wording.

Another approach would be to check `new Intent(...).resolveActivity(activity.getPackageManager())` before starting. I prefer catching `ActivityNotFoundException` around the `startActivity` call. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. A pre-check could then wrongly block working devices, while the catch only fires when the launch really fails. I also considered falling back to a web page for the listing. That would bring a second link into the code, and the market scheme is the behaviour the comment promises, so I leave the link alone and only handle its failure. The comment above the case needs one more sentence so it still describes what happens on such a device.

The only other change is the import of `android.content.ActivityNotFoundException`, next to the existing `Intent` import. Nothing callers see changes. The anonymous subclass created by the game scene still gets the same `onPlayClicked` contract, and `ASK_FOR_LOGIN` is untouched. When a store app is present, the behaviour is identical to today: the same URI and the same intent are started, and no Toast appears.

A test should cover both outcomes of the star tap. It calls `onClick` with the BTN_STAR tag on an activity set up so that no handler is registered for market URIs. Under Robolectric, that probably means turning on strict activity checking in the shadow instrumentation. The test then asserts that no exception escapes and that the latest Toast reads "No app store found". A second case registers a handler and asserts that the started intent is ACTION_VIEW with the market URI, and that no Toast was shown.

@@ -8,6 +8,7 @@
  */
 package calnoto.cars.scenes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -168,9 +169,19 @@
                 }
                 break;
             case BTN_STAR:
-                // Opens the app's store page through a market URI built from the package name.
+                // Opens the app's store page through a market URI built from the package name. On a
+                // device with no app that handles market URIs, a short message is shown instead.
                 Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "No app store found", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 break;
             case BTN_MUSIC:
                 // Toggles between off (tile 0, music paused) and on (tile 1, music restarted from
